The contest row always shows and loads both images. Some screens, such as compact lists or slow connections, need the same row without the two pictures. Today the only way to get that is to hide the image views from outside, and even then the binding still fetches both URLs on every rebind. It also cannot put the views back reliably later.

The row should have an option to show or hide its two images, shown by default. While hidden, no image should be fetched. Showing them again must load the images of whatever event the row holds at that moment.

Right now `executeBindings` reduces everything to one mask, `dirtyFlags & 3`, which covers bit 1 (event replaced or reporting `BR._all`) and bit 2 (full invalidation from `invalidateAll`). When either bit is set it reads every value from the event and then, in one block, calls `ViewBindings.loadImage` for `iconImage` and `avatarImage` and sets the four text views. Nothing in the binding decides whether the images appear. The only state is the event, so the images are loaded on every rebind.

Hiding them from outside does not fix this. A caller can set the image views to GONE, but the binding keeps calling `loadImage` with `imageFirst` and `imageSecond` each time the event is replaced or reports a `BR._all` change. The fetching this option is meant to avoid still happens. The binding also has no record that the images are hidden, so a later full rebind cannot restore a consistent state. The option belongs in the binding, next to the dirty bits that already drive the views.

I add a boolean field `showImages`, true by default so an untouched row behaves as it does now. I also add a public `setShowImages(boolean)`. It follows the pattern of `setEvent`: it changes state under the lock, ORs a new dirty bit (4) into `dirtyFlags`, and calls `requestRebind`. If the value does not change it returns early, so toggling to the same state causes no rebind.

I do not route the option through `setVariable`. That method accepts only variable id 79, and there is no BR id for this option. Callers therefore set it from code on the binding, the same way `DataBinderMapperImpl` creates the binding with `new GameContestBinding(component, view)`. The existing id 79 path stays as it is.

`invalidateAll` now sets 6 (bits 2 and 4) instead of 2. A full invalidation should also reapply visibility, so a freshly built row explicitly gets VISIBLE. `hasPendingBindings` only checks for non-zero, so it needs no change.

In `executeBindings` I read `showImages` inside the same synchronized block that snapshots and clears `dirtyFlags`. The flag and the bits it explains then come from one consistent moment. I split the single mask into three:
- `dirtyFlagsEvent` stays `& 3` and still controls the four `setText` calls, so text behaviour is unchanged.
- `dirtyFlagsVisibility` is `& 6`, bit 2 or 4, and sets both image views to VISIBLE or GONE.
- `dirtyFlagsValues` is `& 7`, any bit. It now gates reading the event's values and the image loads, which also require `showImages`.

The reason for the wider read mask is the "show again" case. If only bit 4 is set, the old read block would leave `imageFirst` and `imageSecond` null, and re-showing would load nothing. Reading the event on bit 4 costs a few getter calls and lets the loads use the current event's URLs.

Here is an example. A row holds an event whose `getImageFirst()` is "a.png" and `getImageSecond()` is "b.png".
- Today, replacing the event sets bit 1, the mask `& 3` is 1, and both `loadImage` calls run.
- With the change, `setShowImages(false)` sets bit 4. `dirtyFlagsEvent` is 0, so no text is touched. `dirtyFlagsVisibility` is 4, so both image views become GONE. `dirtyFlagsValues` is 4, but `showImages` is false, so nothing loads.
- A following `setEvent` sets only bit 1. The four texts update, visibility is left alone, and no image loads.
- Then `setShowImages(true)` sets bit 4. The views turn VISIBLE, the values are read because `& 7` is non-zero, and "a.png" and "b.png" load into `iconImage` and `avatarImage` with the round profile placeholder.
- With the default left at true, a new row goes through the constructor's `invalidateAll` (now 6) and a `setEvent` (bit 1), giving 7. It loads both images as today, plus an explicit VISIBLE.

There are a few edge cases:
- A null event with images shown still calls `loadImage` with null URLs, exactly as the current null branch does.
- The text for a null event is still "null, null" in `detailText`. That is outside this option and stays.
- Hiding does not clear what is already in the image views. They are only GONE, and any later show reloads anyway.
- A `BR._all` change from the event still sets only bit 1. That path works as before, and it skips image loads while the images are hidden.

I also fix the stray indentation of the second `loadImage` line, since it moves into the new block. The header comment says `invalidateAll` sets bit 2 and that any set bit loads the images. I rewrite it to describe bit 4, the new `invalidateAll` value, and when images load. The mask comment in `executeBindings` claimed either of two bits recomputes everything, so it gets rewritten too.

A test should cover these cases:
- A default row loads both images and shows them.
- After `setShowImages(false)`, a new event updates the four texts but triggers no `loadImage` call, and both views are GONE.
- Setting it back to true loads the URLs of the event current at that moment.
- Calling the setter with the unchanged value leaves `hasPendingBindings` false once pending bindings have been executed.

@@ -1,9 +1,11 @@
 /*
  * Binds a contest list row to a GameContestListDataModel.EventData.Event. setEvent registers the
  * event as observable field 0, so both replacing the event and the event reporting a change set
- * bit 1 of dirtyFlags and request a rebind. invalidateAll sets bit 2. When either bit is set,
- * executeBindings reads the event's names, images, time format, prefix and time zone, loads the
- * two images with a round profile drawable as the placeholder, and writes four text views.
+ * bit 1 of dirtyFlags and request a rebind. setShowImages sets bit 4 when it changes whether the
+ * two images are shown, and invalidateAll sets bits 2 and 4. When any of the three bits is set,
+ * executeBindings reads the event's names, images, time format, prefix and time zone, and, if the
+ * images are shown, loads them with a round profile drawable as the placeholder. Bit 1 or 2 writes
+ * four text views; bit 2 or 4 sets the visibility of the two image views.
  */
 package app.binding;
 
@@ -30,6 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
     private long dirtyFlags;
+    // Whether the two images are shown and loaded. Shown unless a caller turns them off.
+    private boolean showImages = true;
     private final LinearLayout rootLayout7;
 
     static {
@@ -70,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 6;
         }
         requestRebind();
     }
@@ -124,18 +128,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the two images of the row. While hidden, no image is loaded; showing them
+     * again loads the images of the event the row holds at that time. Setting the current value
+     * again causes no rebind.
+     */
+    public void setShowImages(boolean showImages) {
+        synchronized (this) {
+            if (this.showImages == showImages) {
+                return;
+            }
+            this.showImages = showImages;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showImages;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showImages = this.showImages;
         }
         GameContestListDataModel.EventData.Event event = this.event;
 
         // Masking with 3 covers both bit 1 (event replaced or changed) and bit 2 (full
-        // invalidation). Either bit causes every value below to be recomputed.
+        // invalidation). Either bit rewrites the four text views.
         long dirtyFlagsEvent = dirtyFlags & 3;
+        // Masking with 6 covers bit 2 and bit 4 (images shown or hidden). Either bit updates the
+        // visibility of the two image views.
+        long dirtyFlagsVisibility = dirtyFlags & 6;
+        // Masking with 7 covers all three bits. Any of them causes every value below to be
+        // recomputed, so that showing the images again loads the current event's images.
+        long dirtyFlagsValues = dirtyFlags & 7;
         String date;
         String nameFirst;
         String nameSecond;
@@ -143,7 +171,7 @@
         String imageSecond;
         String eventDate;
 
-        if (dirtyFlagsEvent != 0) {
+        if (dirtyFlagsValues != 0) {
             String prefix;
             String timeZone;
             if (event != null) {
@@ -175,11 +203,20 @@
             eventDate = null;
         }
 
+        if (dirtyFlagsVisibility != 0) {
+            int imageVisibility = showImages ? View.VISIBLE : View.GONE;
+            this.iconImage.setVisibility(imageVisibility);
+            this.avatarImage.setVisibility(imageVisibility);
+        }
+
+        if (dirtyFlagsValues != 0 && showImages) {
+            // The round profile drawable is resolved from each image view's own context and handed
+            // to ViewBindings.loadImage together with the URL. Hidden images are not loaded.
+            ViewBindings.loadImage(this.iconImage, imageFirst, false, ContextDrawables.getDrawable(this.iconImage.getContext(), R.drawable.ic_profile_img_round));
+            ViewBindings.loadImage(this.avatarImage, imageSecond, false, ContextDrawables.getDrawable(this.avatarImage.getContext(), R.drawable.ic_profile_img_round));
+        }
+
         if (dirtyFlagsEvent != 0) {
-            // The round profile drawable is resolved from each image view's own context and handed
-            // to ViewBindings.loadImage together with the URL.
-            ViewBindings.loadImage(this.iconImage, imageFirst, false, ContextDrawables.getDrawable(this.iconImage.getContext(), R.drawable.ic_profile_img_round));
-           ViewBindings.loadImage(this.avatarImage, imageSecond, false, ContextDrawables.getDrawable(this.avatarImage.getContext(), R.drawable.ic_profile_img_round));
             // Values go to the views as paired here: the time format to nameText, the first and
             // second names to timeText and statusText, and the prefix-and-zone text to detailText.
             TextBindingAdapter.setText(this.nameText, date);
